Every new category group row in the bill edit screen repeats a by-name search for the static method that creates its CategoryItemBinding, although the answer is the same for every row. This work happens while rows are being created, so it adds avoidable cost just as the list fills or scrolls. The search should happen once and serve all later rows, on every page of the screen. Nothing else should change: a row whose binding fails is still skipped, and a missing method still raises the same unwrapped exception for each affected row.

The mode 0 branch runs when a row is created. If clickScope.w is null, it calls getMethod("a", ...) on CategoryItemBinding, invokes the result with clickScope.a, and stores the binding in clickScope.w. That stored value only helps the same row if it comes back here. A fresh row has nothing stored, so it pays for the whole path again, including the search for the method.

The invocation has to happen per row, because each row has its own root view. The search does not. The class, the name "a" and the View parameter type are all fixed, so it gives an equivalent Method every time. Each getMethod call still walks the public methods, matches parameter types and hands back a fresh Method copy, on top of the small Class array built for the call. None of that is dramatic for one row, but it sits in row creation, which probably runs on the UI thread while the user is waiting for the list or scrolling it.

The simplest cure is to keep the Method after the first successful search and read it from then on. I put it in a static field rather than an instance field. BillEditFragment passes a mode 1 instance of this class to the setup of its pager, and the header comment says that setup stores a new mode 0 instance. Several pages therefore probably mean several mode 0 instances, and an instance field would repeat the search for each one. A static Method refers only to CategoryItemBinding and holds no view or fragment, so keeping it for the life of the process leaks nothing.

Calling the binding method directly would avoid reflection altogether, but I would first have to check its declared return type and accessibility, since the present code treats the result as a plain Object and tests its type. Keeping the reflective call and dropping only the repeated search gets the saving without resting on that. Sharing recycled views between the nested lists would be a different and riskier idea, because the header says each nested list has its own adapter.

When the search runs matters as well. A static initializer would be shorter, but if the method were missing, the failure would surface as a class initialisation error, not as the NoSuchMethodException that the outer catch rethrows unwrapped today. It would also hit the setup mode, which never binds a row. So I search lazily, on the first row that needs it. If the search throws, nothing is stored, and the next row searches again and throws the same kind of exception.

Failure inside the binding method itself needs care. Today an InvocationTargetException is swallowed, the local binding stays null, and clickScope.w is never assigned. I move the call into a helper that returns null in that case, and the branch then assigns the result to clickScope.w. Since the branch is entered only when clickScope.w was read as null, writing null there leaves it as it was. A result of another type already gives null today and still does. Other exceptions, such as IllegalAccessException or IllegalArgumentException, are not caught in the helper and go on to the outer catch as before.

Take five fresh rows whose views bind correctly. Under the present lines that is five getMethod searches and five invocations. Under the new lines the first row searches and stores the Method, and the other four read the field, so there is one search and still five invocations, and each row ends with its own binding in clickScope.w. Now suppose the third row's view makes the binding method throw. Both before and after, that row gets a null binding and a null clickScope.w, while the fourth and fifth bind normally, because a failed invocation does not touch the stored Method.

I make the field volatile. Row creation is probably confined to one thread, but nothing in this branch enforces that, and a volatile read is tiny next to the search it replaces. If two threads did arrive together, both might search and store equivalent Method objects, which is harmless, so a lock would buy nothing.

The helper takes its argument as Object, because the reflective call only needs an Object and I do not want to assume more about the declared type of clickScope.a. The comments need attention too. The header should say that the lookup is shared, and the note in the outer catch should say that a failed lookup is not remembered, since that is now a deliberate choice that someone could undo by accident.

A test should pin down that two scopes with different root views get two distinct bindings, each made from its own view, since a mistake in sharing would most likely show up there. It should also check that a view whose binding throws leaves clickScope.w null and does not stop the next row from binding. Whether these scopes can be built easily in a unit test still has to be checked; otherwise an instrumented test of the list would cover the same ground.

@@ -3,8 +3,8 @@
  * recycler setup scope. It registers a layout provider for CategoryGroup rows in n or m, and then
  * stores a mode 0 instance of this class in f and a mode 1 BillListBinder in g. Mode 0 receives a
  * row's click scope. It gets the row's CategoryItemBinding and sets up the nested list as a
- * four-column grid with its own adapter. BillListBinder later fills that list with each group's
- * items.
+ * four-column grid with its own adapter. The static method that creates the binding is looked up
+ * once and shared by all rows. BillListBinder later fills the nested list with each group's items.
  */
 package app.ui4;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.calendar.util.CalendarUtils;
 import app.ledger.state.CategoryGroup;
@@ -20,6 +21,11 @@
 import app.ui.util.PercentFormatter;
 
 public final class RecyclerSetupHandler2 implements x6.p_2 {
+    // The static "a" method of CategoryItemBinding, or null until the first row needs it. It is
+    // static because each setup creates its own mode 0 instance, and all of them bind rows through
+    // the same method.
+    private static volatile Method bindMethod;
+
     public final int mode;
     public final BillEditFragment fragment;
 
@@ -41,15 +47,10 @@
                     Y0.a_2 viewBinding = clickScope.w;
                     CategoryItemBinding binding = null;
                     if (viewBinding == null) {
-                        // No cached binding yet: bind the item view through the generated static "a" method.
-                        try {
-                            // Calls the static "a" method on the row's root view. If it throws,
-                            // binding stays null and the row is skipped.
-                            Object invoke = CategoryItemBinding.class.getMethod("a", new Class[]{View.class}).invoke(null, clickScope.a);
-                            binding = (CategoryItemBinding) (!(invoke instanceof CategoryItemBinding) ? null : invoke);
-                            clickScope.w = binding;
-                        } catch (InvocationTargetException unused) {
-                        }
+                        // No cached binding yet: bind the row's root view. If that fails, binding
+                        // is null and the row is skipped.
+                        binding = bindItemView(clickScope.a);
+                        clickScope.w = binding;
                     } else {
                         // A cached binding of another type is read as null, so the row is left
                         // without a nested list.
@@ -82,7 +83,8 @@
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable without wrapping it, including checked reflection exceptions
-            // such as a missing method.
+            // such as a missing method. A failed lookup is not remembered, so every row that needs
+            // the method reports the failure itself.
             throw sneakyThrow(throwable);
         }
     }
@@ -92,4 +94,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Binds a row's root view through the static "a" method of CategoryItemBinding. Returns null
+    // when that method throws or gives an object of another type.
+    private static CategoryItemBinding bindItemView(Object itemView) throws NoSuchMethodException, IllegalAccessException {
+        Method method = findBindMethod();
+        try {
+            Object invoke = method.invoke(null, itemView);
+            return (CategoryItemBinding) (!(invoke instanceof CategoryItemBinding) ? null : invoke);
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+    }
+
+    // Looks the method up for the first row and returns the stored one afterwards. Two threads that
+    // arrive together may both search, which is harmless because they find the same method.
+    private static Method findBindMethod() throws NoSuchMethodException {
+        Method method = bindMethod;
+        if (method == null) {
+            method = CategoryItemBinding.class.getMethod("a", new Class[]{View.class});
+            bindMethod = method;
+        }
+        return method;
+    }
 }
